A dialog built on this class always fills the whole area below the status bar. Because the layout is worked out again on every start and focus change, a smaller size set directly on the window does not last. Let a dialog ask once for its own width and height, in pixels, filling the area or following its content, and sit at the top, centre or bottom. Pixel sizes must never exceed the area, unusable values should be rejected, and a request made while showing should apply at once. Dialogs that ask for nothing must look exactly as they do today.

The starting point is that adjustDialogLayout knows only one shape. It sets the window's y to the status bar height, then calls setLayout with either the short and long sides of the screen or the reported width and height, less the status bar in both cases. Nothing in that calculation comes from the dialog itself, so a panel along the bottom edge or a small centred card has no way to say what it wants.

Setting the size on the window from outside does not solve this. applyLayout calls adjustDialogLayout(this, true), and it runs on each start and each focus change. Whatever someone passes to getWindow().setLayout is overwritten at the next of those moments. The wish therefore has to live in the dialog and be consulted on every pass, not applied once.

I add a public setWindowSize taking a width, a height and a vertical gravity, and keep the three values in private fields. It has to be public because ProfileEditInfoView creates a BaseDialog directly, while EnvelopDialog extends it; a protected hook would serve only the second. An overridable method returning a size would have the same limit, and it would force a subclass for what is really three numbers.

For the size values I reuse the platform's own vocabulary. A positive number is pixels, MATCH_PARENT fills the side, and WRAP_CONTENT lets the content decide. MATCH_PARENT cannot simply be passed on to the window, though, because this class measures the area itself and subtracts the status bar. So limitSide turns it into the computed side, hands WRAP_CONTENT through untouched, and cuts a pixel size down to the area with Math.min.

The vertical offset is the part that is easy to get wrong. The window manager reads y relative to the gravity: down from the top edge, down from the centred position, or up from the bottom edge. Today's fixed y is right for a window hanging from the top, but on a bottom-aligned one it would lift the window off the edge by the height of the status bar. I therefore derive the offset from the gravity: the full status bar height for the top, half of it for the centre, and zero for the bottom.

Take the screen the existing comment uses, reported as 1920 by 1080 with a status bar of 72 and the activity not fullscreen. Today the forced layout gives y 72 and a window of 1080 by 1848, whatever the dialog would prefer. If nothing is requested, the new lines compute an area of 1080 by 1848, take the else branch and set the same y and the same size. If the dialog asks for MATCH_PARENT by 600 at the bottom, it gets 1080 by 600 with y 0, so it sits on the lower edge.

The centre case shows why half the status bar is the right amount. A request for 800 by 600 gets y 36. On a screen 1920 tall the centred top is 660, and the offset moves it to 696, which leaves 624 pixels below the status bar and 624 below the window. With the full 72 the card would sit 36 pixels too low. An odd status bar height loses one pixel to integer division, which I accept.

An oversized request is worth following as well. Asking for a height of 2000 at the top yields 1848 at y 72, the same vertical extent as today's full window. MATCH_PARENT on both sides is also safe with any of the three gravities: at the bottom the 1848 pixels rise from the lower edge and stop just under the status bar. That gives a dialog a way back to the full area without a separate reset method.

When the activity is fullscreen, statubar is 0, so all three offsets become 0 and the area grows to the full long side. A sized dialog then follows the fullscreen state through the same path as an unsized one, because its request is resolved afresh on each pass. I do not store resolved pixels for that reason; they would go stale as soon as the activity changed state.

adjustDialogLayout accepts any Dialog, not only the one it is called on. The stored request belongs to this dialog, so the sized branch is taken only when d is this, and any other dialog passed in goes on filling the area. I use NO_GRAVITY as the mark for no request, since setWindowSize can never store it. In that state the window's gravity is not touched, so whatever the theme or the platform chose stays in force.

Timing matters in two places. Before the dialog is shown, setWindowSize only records the values, because the start pass applies them. While it is showing, waiting for the next focus change would leave the old size on screen, so it calls applyLayout itself. Inside placeSizedWindow the y value is written before setLayout, since writing a field on the attributes announces nothing on its own and setLayout is what pushes the changed attributes out. The present code relies on that same order.

Bad arguments should fail at the call, not appear later as an odd window. A zero side, or a negative one below WRAP_CONTENT, raises IllegalArgumentException, and so does a gravity with no usable vertical part. I mask the gravity first, so Gravity.CENTER is accepted for its vertical half, while the horizontal placement is always centred. Both checks come before any field is assigned, so a rejected call leaves the previous request whole.

One limit stays. With WRAP_CONTENT the window manager does the measuring, so the cap does not apply, and very tall content could probably reach under the status bar. The bottom edge on devices with an on-screen navigation bar also still has to be checked, because it depends on what DeviceInfo reports as the screen height. A test should pin the unsized result of 1080 by 1848 at y 72, the three offsets of 72, 36 and 0, the cut from 2000 to 1848, a size surviving a second applyLayout, another dialog passed in staying full size, and the rejected arguments.

@@ -1,6 +1,7 @@
 /*
  * Dialog bound to an Activity that resizes and repositions its window to match the activity's
- * fullscreen state each time it starts or its focus changes. While showing, it is registered with
+ * fullscreen state each time it starts or its focus changes. The window fills the area below the
+ * status bar unless setWindowSize gives it its own size. While showing, it is registered with
  * ActivityResultDispatcher, so subclasses receive results through onActivityResult. When
  * animateOnFocus is set, window animations are cleared when focus is lost and restored 100 ms
  * after focus returns, via WindowAnimationRunnable.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,10 @@
 	protected Activity activity = null;
 	int windowAnimations;
 	boolean animateOnFocus = false;
+	// Request made through setWindowSize; NO_GRAVITY means there is none and the area is filled.
+	private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+	private int windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+	private int windowGravity = Gravity.NO_GRAVITY;
 
 	public BaseDialog(Activity context) {
 		this(context, R.style.s);
@@ -38,6 +44,30 @@
 
 	public void setTransparentBackground() {
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+	}
+
+	/**
+	 * Gives this dialog a size of its own in place of the whole area below the status bar.
+	 *
+	 * @param width pixels, MATCH_PARENT to fill the area or WRAP_CONTENT to follow the content
+	 * @param height same values as width; pixel sizes larger than the area are cut down to it
+	 * @param verticalGravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+	 */
+	public void setWindowSize(int width, int height, int verticalGravity) {
+		int gravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (gravity != Gravity.TOP && gravity != Gravity.CENTER_VERTICAL && gravity != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("Unsupported vertical gravity: " + verticalGravity);
+		}
+		int smallest = WindowManager.LayoutParams.WRAP_CONTENT;
+		if (width == 0 || width < smallest || height == 0 || height < smallest) {
+			throw new IllegalArgumentException("Unsupported window size: " + width + "x" + height);
+		}
+		windowWidth = width;
+		windowHeight = height;
+		windowGravity = gravity;
+		if (isShowing()) {
+			applyLayout();
+		}
 	}
 
 	protected void delayWindowAnimation() {
@@ -68,6 +98,10 @@
 		applyLayout();
 	}
 
+	/**
+	 * Runs on every start and window focus change, so a size set directly on the window does not
+	 * last. Use setWindowSize for a size that does.
+	 */
 	public void applyLayout() {
 		adjustDialogLayout(this, true);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
@@ -76,7 +110,8 @@
 	/**
 	 * Example: with the activity not fullscreen, a screen reported as 1920 by 1080 and a status
 	 * bar of 72 give y 72 and, when forced, a 1080 by 1848 window, with the short side as width
-	 * whatever the orientation.
+	 * whatever the orientation. When d is this dialog and setWindowSize was called, the requested
+	 * size and position are applied within that area; any other dialog fills it.
 	 */
 	public void adjustDialogLayout(Dialog d, boolean bForceNotShowStatusBar) {
 		if (d != null) {
@@ -92,16 +127,46 @@
 			
 			
 			int statubar = bTransStatusFlagSet ? 0 : DeviceInfo.getStatusBarHeight();
-			// 需要将对话框移动到状态栏下面
-			window.getAttributes().y = statubar;
-			if (bForceNotShowStatusBar){
-				window.setLayout(Math.min(DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight()), Math.max(DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight()) - statubar);
+			int screenWidth = DeviceInfo.getScreenWidth();
+			int screenHeight = DeviceInfo.getScreenHeight();
+			int areaWidth = bForceNotShowStatusBar ? Math.min(screenWidth, screenHeight) : screenWidth;
+			int areaHeight = (bForceNotShowStatusBar ? Math.max(screenWidth, screenHeight) : screenHeight) - statubar;
+			if (d == this && windowGravity != Gravity.NO_GRAVITY) {
+				placeSizedWindow(window, areaWidth, areaHeight, statubar);
 			} else {
-				window.setLayout(DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight() - statubar);
+				// 需要将对话框移动到状态栏下面
+				window.getAttributes().y = statubar;
+				window.setLayout(areaWidth, areaHeight);
 			}
 		}
 	}
 	
+	private void placeSizedWindow(Window window, int areaWidth, int areaHeight, int statubar) {
+		window.setGravity(windowGravity | Gravity.CENTER_HORIZONTAL);
+		// setLayout comes last because it also makes the window pick up the new y.
+		window.getAttributes().y = getVerticalOffset(statubar);
+		window.setLayout(limitSide(windowWidth, areaWidth), limitSide(windowHeight, areaHeight));
+	}
+
+	/**
+	 * The window manager measures y from the edge or centre that the gravity names, so the space
+	 * kept for the status bar differs: all of it at the top, half when centred, none at the bottom.
+	 */
+	private int getVerticalOffset(int statubar) {
+		if (windowGravity == Gravity.TOP) {
+			return statubar;
+		}
+		return windowGravity == Gravity.CENTER_VERTICAL ? statubar / 2 : 0;
+	}
+
+	private static int limitSide(int requested, int available) {
+		if (requested == WindowManager.LayoutParams.MATCH_PARENT) {
+			return available;
+		}
+		// WRAP_CONTENT is negative, so it passes through unchanged.
+		return Math.min(requested, available);
+	}
+
 	@Override
 	public void show() {
 		ActivityResultDispatcher.getInstance().addListener(this);
